The settings menu decides whether to show the contact-us item, and whether to listen for notification counts, only once, when the view is created. If the contact-us flag changes while the menu is open or in the background, the item and its badge stay in the old state. Worse, a resume can then request counts that nothing is listening for. On each resume the menu should follow the flag's current value.

Right now `setupContactUs` runs once from `onViewCreated`. It shows or hides the item from `contactUsFeatureFlag.isEnabled()` at that moment. A second, separate check in `onViewCreated` registers `notificationCountCallback` with `userSupportManager` only if the flag was on then. `onResume` checks the flag again, but only to decide whether to call `refreshNotificationCount`. The comment on `setupContactUs` says this outright: the item follows the flag value at view creation. So if the flag is probably re-read from a changing source and flips between creation and a later resume, two things go wrong. The item stays hidden or stays shown. And if the flag went from off to on, `onResume` asks for a fresh count that no registered callback receives, so the badge never appears.

I want one method that brings both the visibility and the registration in line with the flag. It should run at view creation and on every resume. A field records whether the callback is currently registered, so a resume with the flag still on does not register it a second time. That guards against duplicate badge updates if the manager keeps a plain list. The simpler alternative would be to remove and re-add the callback on every resume. I avoid it because I don't know whether adding the callback triggers an immediate delivery. A tracked registration keeps the number of calls to the manager the same as today when the flag never changes. `onResume` then refreshes only when the callback is registered, so a refresh always has a listener. This replaces reading the flag a second time, which could disagree with the first read.

Edge cases are few. `onDestroyView` already removes the callback unconditionally, so removing an unregistered callback must be harmless. It still does that, and it also clears the registered field, so a view recreated from the back stack registers again. The first `onResume` after `onViewCreated` calls `showContactUsMenuItem` or `hideContactUsMenuItem` again with the same value, which should be idempotent. The helper stays separate from `onViewCreated` because there the parameter `view` shadows the presenter's `view` field. I also update the comment on the old helper, which would otherwise be false.

Example: the flag is off at creation and on at resume. Today the item stays hidden, no callback is registered, and `refreshNotificationCount` runs, so its result is lost. With the change, the resume shows the item, registers once, then refreshes, so the badge receives the count. The reverse case: on at creation, off at resume. Today the item and badge stay visible with the callback still attached. With the change, the item is hidden and the callback is removed until the flag returns.

A test should toggle a mocked flag between `onViewCreated` and `onResume`. It should assert show/hide calls and exactly one add per enabled period. It should also check that `refreshNotificationCount` happens only while registered.

@@ -46,6 +46,12 @@
         }
     };
 
+    /**
+     * Whether notificationCountCallback is currently registered, so it is added at most once while
+     * the contact-us item is shown and removed when the item is hidden.
+     */
+    private boolean notificationCallbackRegistered;
+
     public interface Callback {
         void onTveItemClicked();
         void onContactUsItemClicked();
@@ -65,23 +71,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupContactUs();
+        updateContactUs();
         // startListening runs first, so it subscribes and applies the latest subscriber state;
         // visibility is then set according to whether auth has initialized.
         loginItemUpdater.startListening();
         loginItemUpdater.setTVEMenuItemVisibility();
-        if (contactUsFeatureFlag.isEnabled()) {
-            userSupportManager.addNotificationCountCallback(notificationCountCallback);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (contactUsFeatureFlag.isEnabled()) {
-            // Each resume asks for a fresh count, delivered to the callback registered in
-            // onViewCreated, and rechecks login status, whose result reaches the updater's
-            // listener.
+        updateContactUs();
+        if (notificationCallbackRegistered) {
+            // Each resume asks for a fresh count, delivered to the registered callback, and
+            // rechecks login status, whose result reaches the updater's listener.
             userSupportManager.refreshNotificationCount();
         }
         loginItemUpdater.update();
@@ -91,6 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         userSupportManager.removeNotificationCountCallback(notificationCountCallback);
+        notificationCallbackRegistered = false;
         loginItemUpdater.stopListening();
     }
 
@@ -120,13 +124,21 @@
         callback.onContactUsItemClicked();
     }
 
-    private void setupContactUs() {
-        // Decided once per view creation, so the item's visibility follows the flag value at that
-        // moment.
+    private void updateContactUs() {
+        // Rechecked on view creation and on every resume, so the item and its notification badge
+        // follow the current flag value rather than the one seen when the view was created.
         if (contactUsFeatureFlag.isEnabled()) {
             view.showContactUsMenuItem();
+            if (!notificationCallbackRegistered) {
+                userSupportManager.addNotificationCountCallback(notificationCountCallback);
+                notificationCallbackRegistered = true;
+            }
         } else {
             view.hideContactUsMenuItem();
+            if (notificationCallbackRegistered) {
+                userSupportManager.removeNotificationCountCallback(notificationCountCallback);
+                notificationCallbackRegistered = false;
+            }
         }
     }
 }
